Offline signing always writes a JSON record of each signature to external storage, and if that write fails the whole call fails, even though the signature has already been made and checked. This happens, for example, when the cache folder does not exist yet or storage is not writable. A caller that only needs the signature and certificate cannot avoid that write today. Callers should be able to set an optional boolean, BUNDLE_KEY_OFFLINE_SIGN_NO_STORE, in the bundle to skip storing the record and still get the same result. Callers that leave it unset must keep today's behaviour.

Today run() does everything in one pass. It picks the stored certificate from the algorithm and sign type, builds or accepts the digest, and calls CertUtil.genOfflineSign. It then verifies the signature against the certificate's public key. Only after all of that does it build an OfflineSignStoreBean, serialise it with JsonUtil.object2Json, and write it under the external storage root. The path is the cache folder, the app id, the first nine characters of the MSSP id, and the sign time in milliseconds with ".txt". The results go into SignetResultFactory.resultMap and message 2110 is sent only after that write.

So the write is a hard requirement for success. createNewFile does not create parent folders. Any IOException from it, from the FileOutputStream, or from close is turned into a SignetApiException, and AndroidUtil.handleException then reports the call as failed. A MSSP id shorter than nine characters throws StringIndexOutOfBoundsException from substring. The outer catch does not take that, so it leaves run() altogether. In every one of these cases a valid, already verified signature is thrown away, and the caller has no way to say it does not want the record at all.

The signature itself does not depend on the record. OFFLINE_CERT and OFFLINE_SIGNATURE in resultMap come from cert and sig, not from the bean or the file. So letting the caller skip the write changes nothing about what a successful call returns. The change lets the caller choose whether run() depends on that write at all.

I read the choice from the bundle, because the algorithm, data type, text and sign type already come from there under "BUNDLE_KEY_..." literals. I use bundle.getBoolean with an explicit default of false, and store its negation as storeRecord. A bundle built the way callers build it today has no such key and still gets storeRecord true. I name the key BUNDLE_KEY_OFFLINE_SIGN_NO_STORE, in the pattern of BUNDLE_KEY_OFFLINE_SIGN_TEXT. Callers have to type this name, so it is named in the task. I phrase it as "no store" instead of "store" so that the missing-key default and today's behaviour line up without relying on a true default.

Wrapping the existing block in an if would push the try/finally with its nested close handling one level deeper, in a method that is already deeply nested. I move the bean construction, the path building and the write into a private method, saveOfflineSignRecord, which takes algo, hash, sig, cert and msspId and throws SignetApiException. run() then calls it only when storeRecord is true. The moved lines keep their exact behaviour: the same setters, the same path expression including msspId.substring(0,9), the same createNewFile, the same exception wrapping and the same finally with close. The comments that travel with them stay true. The sign time still becomes the file name, a short MSSP id still throws an unchecked exception that nothing in run() catches, and missing parent folders still make the write fail.

I considered creating the parent folders with mkdirs while I am there. That would change what happens for callers who keep storing, and it is a separate decision from making storage optional, so I leave it. I also considered reporting in resultMap whether a record was written. The handler reads resultMap and probably treats its keys as a contract, and the caller already knows what it asked for, so adding a key buys little. resultMap and the 2110 message stay exactly as they are in both branches.

The order of effects matters. When storing is on, the write still happens after verification and before putSuccessInfo. So a storage failure still reaches handleException instead of a success message, as today. When storing is off, run() goes straight from the verification try block to the resultMap puts. Nothing about digest building, certificate selection or the genOfflineSign call moves. The flag is read next to the other bundle values at the top of run(), before any of that work.

Take an example with algo "SM3withSM2", data type "ORIG", sign type "SIGN", and a MSSP id of exactly eight characters such as "12345678". Under the present lines the certificate key is "_SM2_OFFLINE_SIGN_CERT", the signature is made with "_SM2_OFFLINE_SIGN_RANDOM" and verified, and then msspId.substring(0,9) throws. run() ends with an unchecked exception and neither a success message nor handleException is reached. Under the new lines, without the flag, exactly the same happens. With BUNDLE_KEY_OFFLINE_SIGN_NO_STORE set to true, the substring is never evaluated. resultMap gets OFFLINE_CERT and OFFLINE_SIGNATURE, and message 2110 is sent.

A second example uses "SHA256withRSA" with a normal MSSP id on a device where the app-id folder under the cache folder does not exist yet. Today createNewFile throws an IOException. Its message becomes a SignetApiException, handleException reports the failure, and the RSA signature already checked against the modulus is lost. With the flag unset this is unchanged. With the flag set, the call succeeds and returns the signature and certificate.

The header comment of the class says the runnable writes a JSON record to external storage as if it always did. I reword it to say this happens unless the caller sets the new key. I also put a short comment at the call site saying why the write is optional. The other comments in run(), including the one on the resultMap order before message 2110, remain accurate and stay as they are.

A test should pin down both branches with the same bundle apart from the flag. Without the key, a record file with the sign date as its name appears and the result is success. With the key set to true, no file is created, resultMap still holds the same OFFLINE_CERT and a verifiable OFFLINE_SIGNATURE, and message 2110 arrives. A second test should use an unwritable or missing folder. Without the flag it must still end in handleException, and with the flag it must succeed. Explicitly setting the key to false must behave exactly like leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Signs text offline on a worker thread with a locally stored certificate, checks the signature
  * against that certificate's public key, and writes a JSON record of the signature to external
- * storage. The algorithm and sign type pick both the stored certificate and the key material
+ * storage unless the bundle sets BUNDLE_KEY_OFFLINE_SIGN_NO_STORE to true, in which case the
+ * signature is only returned. The algorithm and sign type pick both the stored certificate and the key material
  * handed to CertUtil.genOfflineSign. The digest is built from the text, or the text is used
  * directly when it is already a hash. The result goes to the shared SignetResultFactory.resultMap
  * and a handler message; any SignetApiException is passed to AndroidUtil.handleException instead.
@@ -81,6 +82,9 @@
             String certType = "";
             String hashAlgo = algo;
             String msspId = ShareStoreUtil.getInfo(context,"CURRENT_MSSP_ID");
+            // Storing the signature record is the default; a caller that sets
+            // BUNDLE_KEY_OFFLINE_SIGN_NO_STORE to true only gets the signature back.
+            boolean storeRecord = !bundle.getBoolean("BUNDLE_KEY_OFFLINE_SIGN_NO_STORE", false);
             
 			// RSA is tested before SM2, and AUTH is compared case-insensitively. For example,
 			// "SHA256withRSA" with type "SIGN" gives "_RSA_OFFLINE_SIGN_CERT". If the algorithm
@@ -194,43 +198,11 @@
 			}   
         
 
-			OfflineSignStoreBean OfflineSignStoreBean = new OfflineSignStoreBean();
-
-			OfflineSignStoreBean.setAlgoPolicy(algo);
-			OfflineSignStoreBean.setHash(hash);
-			OfflineSignStoreBean.setSignatrue(sig);
-			OfflineSignStoreBean.setSignCert(cert);
-			// The sign time in milliseconds also becomes the file name below.
-			OfflineSignStoreBean.setSignDate(new Date().getTime());
-			
-			String appId = ShareStoreUtil.getInfo(context,"APP_ID");
-			
-			String offlineSingStr = JsonUtil.object2Json(OfflineSignStoreBean);
-						
-			// The path is storage root, cache folder, app id, the first 9 characters of the MSSP
-			// id, then "<millis>.txt". A MSSP id shorter than 9 characters throws
-			// StringIndexOutOfBoundsException, which the outer catch does not take. createNewFile
-			// does not create the parent folders, so they must already exist or the write fails.
-			File saveFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ CoreConstsInterface.ServInterfaceConst.OFFLINE_SIGN_CACHE_FOLDER+"/"+appId+"/"+msspId.substring(0,9)+"/"+OfflineSignStoreBean.getSignDate()+".txt");
-			FileOutputStream outStream = null;
-			
-			try {
-				saveFile.createNewFile();
-				outStream = new FileOutputStream(saveFile);
-				outStream.write(offlineSingStr.getBytes("utf-8"));
-			} catch (Exception e) {
-				throw new SignetApiException(e.getMessage());
-			}
-			finally {
-				if(outStream != null) {
-					try {
-						outStream.close();
-					} catch (Exception e) {
-					
-						throw new SignetApiException(e.getMessage());
-					}
-				}
-			}        
+			// Without storage the signature is returned even where the record could not be
+			// written, for example when the cache folders do not exist.
+			if (storeRecord) {
+				saveOfflineSignRecord(algo, hash, sig, cert, msspId);
+			}
             // The results are published through the static resultMap before message 2110, so the
             // handler reads them from there.
             SignetResultFactory.putSuccessInfo();
@@ -244,4 +216,47 @@
         } 
     }
 
+	/**
+	 * 将离线签名记录以JSON形式写入外部存储
+	 */
+	private void saveOfflineSignRecord(String algo, String hash, String sig, String cert, String msspId) throws SignetApiException {
+		OfflineSignStoreBean OfflineSignStoreBean = new OfflineSignStoreBean();
+
+		OfflineSignStoreBean.setAlgoPolicy(algo);
+		OfflineSignStoreBean.setHash(hash);
+		OfflineSignStoreBean.setSignatrue(sig);
+		OfflineSignStoreBean.setSignCert(cert);
+		// The sign time in milliseconds also becomes the file name below.
+		OfflineSignStoreBean.setSignDate(new Date().getTime());
+
+		String appId = ShareStoreUtil.getInfo(context,"APP_ID");
+
+		String offlineSingStr = JsonUtil.object2Json(OfflineSignStoreBean);
+
+		// The path is storage root, cache folder, app id, the first 9 characters of the MSSP
+		// id, then "<millis>.txt". A MSSP id shorter than 9 characters throws
+		// StringIndexOutOfBoundsException, which the catch in run() does not take. createNewFile
+		// does not create the parent folders, so they must already exist or the write fails.
+		File saveFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ CoreConstsInterface.ServInterfaceConst.OFFLINE_SIGN_CACHE_FOLDER+"/"+appId+"/"+msspId.substring(0,9)+"/"+OfflineSignStoreBean.getSignDate()+".txt");
+		FileOutputStream outStream = null;
+
+		try {
+			saveFile.createNewFile();
+			outStream = new FileOutputStream(saveFile);
+			outStream.write(offlineSingStr.getBytes("utf-8"));
+		} catch (Exception e) {
+			throw new SignetApiException(e.getMessage());
+		}
+		finally {
+			if(outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception e) {
+
+					throw new SignetApiException(e.getMessage());
+				}
+			}
+		}
+	}
+
 }
